When the recognized text is empty or only whitespace, Copy still overwrites the clipboard and reports "已复制到剪贴板", as if something had been copied. Word and Txt export also open the file-name dialog and go on to produce an empty file. In both cases the user should be told plainly that there is no text to copy or export, and nothing should be copied or exported.

Copy, translate, export, share and the conversions on this screen work on currentText. It starts as the stored content of the file, and conversions, line-feed toggling and saves through showImportPath replace it. OCR can come back with nothing useful, and the user can clear the text and save, so currentText can be "" or just spaces and newlines. The copy case in onViewClicked never looks at the text. It builds a ClipData from currentText, puts it on the clipboard and always shows "已复制到剪贴板". For blank text that wipes whatever the user had on the clipboard and still reports success. showExportDialog is the same. It fills the dialog with documentName, and onConfirm only checks that the typed file name is not empty before calling exportWord or exportTxt with currentText. So a blank result becomes an empty Word or Txt file after a round trip through the presenter.

I want one small predicate, hasUsableText, true only when currentText is non-null and still has characters after trim(). Copy and export both call it, so they agree on what "no text" means. The null check matters little after loadData, but it costs nothing. In the copy case the check sits before the ClipboardManager lookup, shows "没有可复制的文字" and breaks out of the switch. The clipboard is then left alone and the copy analytics event is not logged. For export the check goes at the very top of showExportDialog, before the dialog is built or shown, and shows "没有可导出的文字". Putting it in onConfirm is the other option the code suggests, next to the existing file-name check. But then the user would name a file first and only afterwards learn there is nothing to export. Checking early also covers both callers, the Word button and onTxtClick in the more popup, since both already pass the login check before they get here.

Examples. With currentText "" the copy button today sets an empty clip and toasts success. With the check it toasts "没有可复制的文字" and the clipboard keeps its old content. With currentText "  \n " the Txt entry today opens the dialog, and confirming calls exportTxt("  \n ", name). With the check no dialog appears and the toast says there is nothing to export. For any text with a visible character, such as "a\nb", both paths behave exactly as now.

Edge cases. If the first export attempt happens on blank text, renameDialog stays null until a later attempt with real text. Nothing else reads it before then, and the listener and texts are reset on every call anyway. Share and translate still accept blank text; I leave them alone to keep the change to the two actions that produce a wrong-looking result. The copy case's comment about currentText stays accurate.

A test should set currentText to a whitespace-only string, reset lastClickTime, and check two things. Clicking Copy must leave the clipboard unchanged, and clicking the Txt entry must leave renameDialog null or not showing. It should also confirm that with the normal stored content the existing flow still builds renameDialog and exports.

@@ -347,6 +347,12 @@
                 showMorePopup();
                 break;
             case R.id.ll_container_copy:
+                // Blank text would overwrite the clipboard with nothing while still reporting
+                // success, so tell the user there is nothing to copy instead.
+                if (!hasUsableText()) {
+                    showToast("没有可复制的文字");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copy, translate, export and sharing use currentText, which includes any
                 // conversions.
@@ -500,11 +506,24 @@
     }
 
     /**
+     * True when currentText holds something other than whitespace; copy and export refuse to run
+     * on blank text.
+     */
+    public final boolean hasUsableText() {
+        return currentText != null && currentText.trim().length() > 0;
+    }
+
+    /**
      * 弹出导出 word 或者 txt 导出对话框
      *
      * @param type type=0 word;type=1 txt.
      */
     public final void showExportDialog(final int type) {
+        // Exporting blank text would only produce an empty file, so stop before asking for a name.
+        if (!hasUsableText()) {
+            showToast("没有可导出的文字");
+            return;
+        }
         // The document name is only the initial file name, and the user can change it in the
         // dialog.
         String content = documentName;
